The job details screen reads its job from the launching intent only once, on a fresh start. If the open details screen is brought back with a new intent for a different job (for example, when a job is opened from a screen that sits on top of it), it keeps showing the old job. The intent it reports also stays the old one. Opening another job while the details screen is on top should show that job on the existing screen instead of stacking a second copy. Callers should also have one place to build a correct launch intent, rather than knowing the fragment's extra key.

Today `onCreate` builds the component, and only when `savedInstanceState` is null does it call `createFragment()`. That method reads `DetailsFragment.JOB_UI_OBJECT_EXTRA` from `getIntent()` and adds the fragment. That is the only point where the job reaches the screen. The activity does not override `onNewIntent`, so only the inherited `onNewIntent` runs when the activity is reused. `getIntent()` keeps returning the first intent, and the fragment in `R.id.fragment_container` keeps the first job.

Take an example. A details screen is opened with the extra `{"id":1}`, and later the same activity instance receives an intent carrying `{"id":2}`. With the present lines nothing happens: the fragment still holds `{"id":1}`, and so does `getIntent()`. With the new lines, `onNewIntent` stores the new intent with `setIntent` and reads the extra, which is `{"id":2}` and so not null. It then hands `DetailsFragment.newInstance("{\"id\":2}")` to `setFragment`, which replaces the old fragment and runs the transaction at once. If the device then rotates, `savedInstanceState` is not null, so `createFragment()` is skipped. The restored fragment is the one for job 2.

Reuse only happens when the launch asks for it. Nothing in this class sets a launch mode, and the navigator builds a plain `Intent(activity, DetailsActivity.class)`. So I add a public static factory that takes a `Context` and the job JSON. It puts the JSON under the fragment's own key and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The key then lives in one place next to the code that reads it. Callers that switch to the factory get reuse when the details screen is already on top. The navigator's current construction still compiles and behaves as before, because the factory is optional. I prefer this to a `singleTop` declaration in the manifest. The flag keeps the choice per launch and inside this class, and it leaves other launches untouched.

For `setFragment` I change `transaction.add` to `transaction.replace`. On a fresh start the container is empty, so replace behaves exactly like add, and `createFragment()` keeps its result. On a new intent, add would stack a second fragment over the first in the same container, and both would be live. Replace removes the old one. I considered a boolean parameter to choose between add and replace. With an empty container the two are the same, so that would be a flag with no effect on one of its two paths. I also leave the transaction off the back stack. Pressing back should leave the details screen as it does today, not step back through earlier jobs.

Ordering inside `onNewIntent` matters. The support `FragmentActivity` probably clears its "state saved" flag in its own `onNewIntent`, which is what lets a commit succeed when the screen returns from the background after `onSaveInstanceState`. So `super.onNewIntent(intent)` comes first and the commit comes last. The component is already set on this instance from `onCreate`. When `executePendingTransactions()` attaches the new fragment, its `getComponent()` call gets a non-null component, and the comment in `onCreate` about ordering stays true.

An intent without the extra needs a decision. On a fresh start, a missing extra passes null through and the fragment falls back to an empty string. For a reused screen, swapping a real job for an empty one would be a loss. So when the new intent carries no job, I still call `setIntent`, to keep `getIntent()` honest, but I keep the current fragment. A null `intent` is not a concern, since the platform always passes one here.

The comments need mending as well. The file header says the fragment is added "on a fresh start only" and speaks of fragment adds. It should describe the replacement on a new intent and speak of transactions in general. The comment next to the transaction should explain why replace is used. `checkActivity`, the log text and `getComponent()` stay as they are.

A test should pin down four things. A fresh launch through the factory shows a fragment whose arguments hold the given JSON. A second launch through the factory while the screen is on top delivers to the same instance, leaves exactly one fragment in the container, and that fragment holds the second JSON. `getIntent()` then carries the second JSON. A re-delivered intent without the extra leaves the first fragment in place. Recreating the activity after a replacement keeps the second job.

@@ -1,13 +1,16 @@
 /*
  * Hosts the job details screen: it builds a DetailsComponent from the application component and an
  * ActivityModule bound to this activity, then, on a fresh start only, adds a DetailsFragment
- * carrying the job JSON from the launching intent. The fragment reaches back through
- * getComponent() while it injects itself, so the component field has to be set before any fragment
- * is attached. Fragment adds are committed and executed at once, so the fragment is in place when
- * onCreate returns.
+ * carrying the job JSON from the launching intent. When the running activity is handed a new intent
+ * that carries a job, the fragment is replaced with one for that job. The fragment reaches back
+ * through getComponent() while it injects itself, so the component field has to be set before any
+ * fragment is attached. Fragment transactions are committed and executed at once, so the fragment
+ * is in place when onCreate or onNewIntent returns.
  */
 package job.search.pocket.app.ui.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,18 @@
      */
     private DetailsComponent component;
 
+    /**
+     * Builds the intent that opens this screen for one job. The JSON goes under the fragment's own
+     * key, and FLAG_ACTIVITY_SINGLE_TOP lets a details screen already on top of the stack show the
+     * new job through onNewIntent() instead of stacking a second copy.
+     */
+    public static Intent getCallingIntent(Context context, String jobUIJson) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra(DetailsFragment.JOB_UI_OBJECT_EXTRA, jobUIJson);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,21 @@
         setFragment(DetailsFragment.newInstance(jobUIJson));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support activity clears its saved-state flag here, so the transaction below may be
+        // committed even when the screen comes back from the background.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the most recent launch.
+        setIntent(intent);
+        String jobUIJson = intent.getStringExtra(DetailsFragment.JOB_UI_OBJECT_EXTRA);
+        if (jobUIJson == null) {
+            // No job in the new intent: keep showing the current one.
+            return;
+        }
+        setFragment(DetailsFragment.newInstance(jobUIJson));
+    }
+
     private void inject() {
         component = DaggerDetailsComponent.builder()
                 .applicationComponent(getAppComponent())
@@ -65,11 +95,13 @@
             // A null fragment still commits an empty transaction.
             if (null != fragment) {
                 Log.i(TAG, "setFragment: Setting new fragment: " + fragment);
-                transaction.add(R.id.fragment_container, fragment);
+                // On a fresh start the container is empty and this acts as an add; on a new intent
+                // it drops the fragment for the previous job instead of stacking a second one.
+                transaction.replace(R.id.fragment_container, fragment);
             }
             transaction.commit();
-            // Runs the add now rather than on a later main-loop pass, which is why inject() must
-            // come first in onCreate.
+            // Runs the transaction now rather than on a later main-loop pass, which is why inject()
+            // must come first in onCreate.
             getSupportFragmentManager().executePendingTransactions();
         }
     }
